The single-title dialogs treat an empty title differently depending on which one a screen calls. The first showCommonSingleTitleContentDialog and the pad variant hide the title view when there is no title. The overload that takes an OnDialogButtonClickListener and both long-content dialogs keep an empty title view on screen, which probably leaves a blank band above the content.

Every dialog built on the single-title layouts, short or long, should hide a missing title the same way. The layout should not depend on which helper a caller happens to pick. Button behaviour and listener order must stay as they are today.

Five helpers fill the single-title layouts. Three build dialog_common_single_title_content: the two showCommonSingleTitleContentDialog overloads and showCommonSingleTitleContentDialogForPad. Two build dialog_common_single_title_long_content: the two showCommonSingleTitleLongContentDialog overloads. Each one declares its own anonymous ViewConvertListener. Each looks up tv_dialog_single_title and tv_dialog_single_content, sets both texts, and wires tv_dialog_single_confirm to dismiss the dialog, in some cases after calling the caller's listener.

The copies have drifted apart on the title. The first overload checks StringUtils.isEmpty(dialogTitle) and sets the title view to GONE. The pad variant does the same check through the project's StringUtil instead, and it sets the text before checking. The listener overload and both long-content helpers never check at all. An empty title in those three leaves the TextView in place with no text. A wrap_content TextView still measures a line of height, and the layout probably adds margins too, so the content is pushed down under an empty strip. The comments above the listener overload and the first long-content helper even state this difference outright.

The cause is that each helper has its own copy of the binding, so a fix made in one never reached the others. If I only add three more if-blocks, that fixes today's screens but leaves five copies that can drift again. I want a single place that decides how the single-title layouts look. Each helper then passes in only what actually differs: the title, the content and what confirm should do.

A private static factory fits the file best. It takes the title, the content and a View.OnClickListener for confirm, and returns a ViewConvertListener. The helpers already pass anonymous ViewConvertListener subclasses to setConvertListener, so returning one from a static method changes nothing about how NiceDialog receives it. The class still holds only static members and no fields. The returned listener sets the title text, hides the title when StringUtils.isEmpty says it is empty and shows it otherwise, and sets the content. It then wires confirm to run the optional action with the clicked view before calling dismiss. Setting VISIBLE in the else branch mirrors what showLoadingDialog already does with its label, so the result never depends on the layout's default visibility.

Both layouts use the same three view ids, tv_dialog_single_title, tv_dialog_single_content and tv_dialog_single_confirm. One factory can therefore serve the short and the long layout. Each helper keeps its own setLayoutId, margins, width, dim amount, gravity and show call untouched; only the setConvertListener argument is replaced.

I chose View.OnClickListener for the confirm action because it is the widest of the three listener shapes in play. The long-content overload hands the confirm view to its listener, and the other two shapes adapt to it with a lambda. The listener overload passes a lambda that calls dialogButtonClickListener.onConfirmClick(). The pad variant passes null when confirmClickListener is null, and otherwise a lambda that calls onConfirmClick(). The two plain dismiss helpers pass null, and the factory's null check then reduces confirm to a bare dismiss, exactly as today.

Exception behaviour has to survive this. Today the listener overload and the long-content overload with a click listener dereference their listener inside the click handler without a null check. A null listener therefore throws NullPointerException on confirm, before dismiss runs. I keep that by wrapping them in lambdas that dereference at click time, view -> onClickListener.onClick(view) and v -> dialogButtonClickListener.onConfirmClick(). The factory sees a non-null action and calls it, and the NPE surfaces at the same moment as before. A method reference like onClickListener::onClick would evaluate its receiver when the helper evaluates the argument to singleTitleContentConverter, so it would throw as soon as the helper is called rather than on confirm. That is why I avoid it.

The pad variant's ternary, confirmClickListener == null ? null : view -> confirmClickListener.onConfirmClick(), is a poly conditional in an invocation context. It types against the View.OnClickListener parameter and compiles on Java 8. The comment that explained the null case inside the old click handler moves next to that argument, so it still sits where the decision is made.

The one real change in semantics is in the pad variant. Its empty check moves from the project's StringUtil to the utilcode StringUtils, the same check the first overload uses. StringUtils.isEmpty is true for null and for zero length. StringUtil.isEmpty probably means the same, though that still has to be checked; if it also trimmed whitespace, a title of only spaces would now stay visible on pad. Once the pad variant no longer calls StringUtil, nothing in this class uses it, so its import goes. TextUtils stays, because showLoadingDialog still uses it.

Two worked examples. First, showCommonSingleTitleLongContentDialog(activity, "", "some long text"). Today tv_dialog_single_title receives "" and stays visible, so the long content sits under an empty title line. Afterwards StringUtils.isEmpty("") is true, the title becomes GONE, and the content starts at the top of the card. Second, showCommonSingleTitleContentDialog(activity, "Error", "msg", listener). Before and after, the title shows "Error" and stays visible. A tap on confirm calls onConfirmClick once and then dismisses, in that order.

The first overload behaves as it does now. Its null or empty title was already hidden, and confirm still only dismisses. The difference is that the text is set before the check rather than after, which makes no visible difference. The pad variant keeps its order of text then check, as well as outside-cancel control, width 400 and listener-before-dismiss.

Callers pass titles such as the signature label, the login error title and the update notice, which are probably always non-empty string resources. Those screens look the same as before. Only a call with a null or empty title changes, and it changes in the direction the first overload already took.

The comments that describe the old divergence have to be mended. The listener overload's comment says an empty title stays visible, and the first long-content helper says an empty title is not hidden. Both become false, so they now state that the title is hidden like in the other single-title dialogs. The long-content overload's comment keeps its point that the listener is not null-checked and throws on confirm. The old comment about the text being set before the StringUtil check disappears along with that code.

A test, for example a Robolectric test driving each of the five helpers, should pin down several things. For null, "" and a non-empty title it should check the title view's visibility and text. It should check that confirm calls the listener before dismissal. It should check that a null listener still throws on confirm for the two helpers that never accepted one, and that the pad variant with a null listener only dismisses.

@@ -25,7 +25,6 @@
 
 import com.blankj.utilcode.util.StringUtils;
 import com.peldeno.cc.R;
-import com.peldeno.cc.common.utils.compresshelper.StringUtil;
 import com.shehuan.nicedialog.BaseNiceDialog;
 import com.shehuan.nicedialog.NiceDialog;
 import com.shehuan.nicedialog.ViewConvertListener;
@@ -145,24 +144,7 @@
         // neither way of closing reports anything back to the caller.
         NiceDialog.init()
                 .setLayoutId(R.layout.dialog_common_single_title_content)
-                .setConvertListener(new ViewConvertListener() {
-                    @Override
-                    public void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
-                        TextView tvTitle = holder.getView(R.id.tv_dialog_single_title);
-                        TextView tvContent = holder.getView(R.id.tv_dialog_single_content);
-                        // A null or empty title hides the title view; setting its text afterwards
-                        // changes nothing visible.
-                        if (StringUtils.isEmpty(dialogTitle)) {
-                            tvTitle.setVisibility(View.GONE);
-                        }
-                        tvTitle.setText(dialogTitle);
-                        tvContent.setText(dialogContent);
-                        holder.getView(R.id.tv_dialog_single_confirm).setOnClickListener(view -> {
-                            // Confirm only closes the dialog; nothing is reported to the caller.
-                            dialog.dismiss();
-                        });
-                    }
-                })
+                .setConvertListener(singleTitleContentConverter(dialogTitle, dialogContent, null))
                 .setOutCancel(true)
                 .setMargin(60)
                 .setDimAmount(0.3f)
@@ -193,29 +175,10 @@
 
         NiceDialog.init()
                 .setLayoutId(R.layout.dialog_common_single_title_content)
-                .setConvertListener(new ViewConvertListener() {
-                    @Override
-                    public void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
-                        TextView tvTitle = holder.getView(R.id.tv_dialog_single_title);
-                        TextView tvContent = holder.getView(R.id.tv_dialog_single_content);
-                        tvTitle.setText(dialogTitle);
-                        // The text is set before the empty check, so a hidden title still carries
-                        // it; this check uses the project's StringUtil rather than the utilcode
-                        // StringUtils used in the first overload.
-                        if (StringUtil.isEmpty(dialogTitle)) {
-                            tvTitle.setVisibility(View.GONE);
-                        }
-                        tvContent.setText(dialogContent);
-                        holder.getView(R.id.tv_dialog_single_confirm).setOnClickListener(view -> {
-                            // The listener may be null, as the shorter overload passes; confirm
-                            // then only dismisses.
-                            if (confirmClickListener != null) {
-                                confirmClickListener.onConfirmClick();
-                            }
-                            dialog.dismiss();
-                        });
-                    }
-                })
+                // The listener may be null, as the shorter overload passes; confirm then only
+                // dismisses.
+                .setConvertListener(singleTitleContentConverter(dialogTitle, dialogContent,
+                        confirmClickListener == null ? null : view -> confirmClickListener.onConfirmClick()))
                 .setOutCancel(isCanCancel)
                 .setWidth(400)
                 .setMargin(60)
@@ -232,24 +195,13 @@
                                                           String dialogContent,
                                                           OnDialogButtonClickListener dialogButtonClickListener) {
 
-        // Unlike the first overload, an empty title stays visible. The listener is called without
-        // a null check, so passing null throws NullPointerException on confirm. onCancelClick is
-        // never called by this dialog.
+        // As in the other single-title dialogs, an empty title is hidden. The listener is called
+        // without a null check, so passing null throws NullPointerException on confirm.
+        // onCancelClick is never called by this dialog.
         NiceDialog.init()
                 .setLayoutId(R.layout.dialog_common_single_title_content)
-                .setConvertListener(new ViewConvertListener() {
-                    @Override
-                    public void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
-                        TextView tvTitle = holder.getView(R.id.tv_dialog_single_title);
-                        TextView tvContent = holder.getView(R.id.tv_dialog_single_content);
-                        tvTitle.setText(dialogTitle);
-                        tvContent.setText(dialogContent);
-                        holder.getView(R.id.tv_dialog_single_confirm).setOnClickListener(v -> {
-                            dialogButtonClickListener.onConfirmClick();
-                            dialog.dismiss();
-                        });
-                    }
-                })
+                .setConvertListener(singleTitleContentConverter(dialogTitle, dialogContent,
+                        v -> dialogButtonClickListener.onConfirmClick()))
                 .setOutCancel(true)
                 .setMargin(60)
                 .setDimAmount(0.3f)
@@ -398,19 +350,10 @@
                                                               String dialogContent) {
 
         // Long-content layout with a title and one button that only dismisses; an empty title is
-        // not hidden.
+        // hidden, as in the other single-title dialogs.
         NiceDialog.init()
                 .setLayoutId(R.layout.dialog_common_single_title_long_content)
-                .setConvertListener(new ViewConvertListener() {
-                    @Override
-                    public void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
-                        TextView tvTitle = holder.getView(R.id.tv_dialog_single_title);
-                        TextView tvContent = holder.getView(R.id.tv_dialog_single_content);
-                        tvTitle.setText(dialogTitle);
-                        tvContent.setText(dialogContent);
-                        holder.getView(R.id.tv_dialog_single_confirm).setOnClickListener(view -> dialog.dismiss());
-                    }
-                })
+                .setConvertListener(singleTitleContentConverter(dialogTitle, dialogContent, null))
                 .setOutCancel(true)
                 .setMargin(60)
                 .setDimAmount(0.3f)
@@ -427,27 +370,47 @@
                                                               View.OnClickListener onClickListener) {
 
         // The click listener receives the confirm view and runs before dismissal; it is not
-        // null-checked, so passing null throws on confirm.
+        // null-checked, so passing null throws on confirm. An empty title is hidden.
         NiceDialog.init()
                 .setLayoutId(R.layout.dialog_common_single_title_long_content)
-                .setConvertListener(new ViewConvertListener() {
-                    @Override
-                    public void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
-                        TextView tvTitle = holder.getView(R.id.tv_dialog_single_title);
-                        TextView tvContent = holder.getView(R.id.tv_dialog_single_content);
-                        tvTitle.setText(dialogTitle);
-                        tvContent.setText(dialogContent);
-                        holder.getView(R.id.tv_dialog_single_confirm).setOnClickListener(view -> {
-                            onClickListener.onClick(view);
-                            dialog.dismiss();
-                        });
-                    }
-                })
-                .setOutCancel(true)
-                .setMargin(60)
-                .setDimAmount(0.3f)
-                .setGravity(Gravity.CENTER)
-                .show(fragmentActivity.getSupportFragmentManager());
+                .setConvertListener(singleTitleContentConverter(dialogTitle, dialogContent,
+                        view -> onClickListener.onClick(view)))
+                .setOutCancel(true)
+                .setMargin(60)
+                .setDimAmount(0.3f)
+                .setGravity(Gravity.CENTER)
+                .show(fragmentActivity.getSupportFragmentManager());
+    }
+
+    /**
+     * Shared binding for the single-title layouts, short and long: the title and content texts
+     * are set, a null or empty title is hidden so no blank band is left above the content, and the
+     * confirm view runs the optional onConfirm with the clicked view before dismissing.
+     */
+    private static ViewConvertListener singleTitleContentConverter(String dialogTitle,
+                                                                   String dialogContent,
+                                                                   View.OnClickListener onConfirm) {
+        return new ViewConvertListener() {
+            @Override
+            public void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
+                TextView tvTitle = holder.getView(R.id.tv_dialog_single_title);
+                TextView tvContent = holder.getView(R.id.tv_dialog_single_content);
+                tvTitle.setText(dialogTitle);
+                // Both branches set visibility, so the result never depends on the layout's default.
+                if (StringUtils.isEmpty(dialogTitle)) {
+                    tvTitle.setVisibility(View.GONE);
+                } else {
+                    tvTitle.setVisibility(View.VISIBLE);
+                }
+                tvContent.setText(dialogContent);
+                holder.getView(R.id.tv_dialog_single_confirm).setOnClickListener(view -> {
+                    if (onConfirm != null) {
+                        onConfirm.onClick(view);
+                    }
+                    dialog.dismiss();
+                });
+            }
+        };
     }
 
     /**
